The storage checks can report an absent or read-only card as usable. If `isStorageWritable` or `isStorageReadable` is called with a null context before any call has supplied a real one, both return true whatever the actual mount state is. A download could then go ahead against storage that cannot take it.

Both checks should answer from the storage state at the moment of the call, with or without a context and regardless of earlier or simultaneous calls. A null context must stay acceptable, and results for callers passing a real context should stay as they are.

Both checks already have the right information in hand and then sometimes throw it away. Each one starts by calling `getMountState()` into `mountStateLatest`, but that value only reaches the static `mountState` when `registerMediaReceiver(context)` returns true. The return statement looks at the static field, not at the fresh value. As the comment on the flag says, the field stays at -1 until the first registration with a non-null context, and -1 is accepted by both return expressions. So "we have not registered a receiver yet" turns into "the storage is fine".

Take a first call of `isStorageWritable(null)` while the state is 2, a value that neither check accepts as usable. Today `mountStateLatest` is 2, `regRet` is false, `mountState` stays -1, and the method returns true. `isStorageReadable(null)` goes the same way and also returns true. With the state read into a local and compared directly, 2 is not 0, so the first returns false, and 2 is neither 0 nor 1, so the second returns false as well.

The read-only case matters too. With state 1 and the same null first call, writable is true today although the check only means to accept 0. The download task works out its read-only condition as not writable but readable, so under those circumstances it would conclude that the card is not read-only. Afterwards writable gives false and readable gives true, and that condition comes out right. Whether the task ever really runs with a null context still has to be checked, but these methods handle null without failing, so the answer should be correct for it.

The gate on registration protects nothing. The receiver's `onReceive` is empty, so no broadcast ever updates the field; the only writers are the two checks themselves, each with a value it has just read. The field is therefore not a cache that saves work, since the state is read on every call anyway. It is only a detour through shared storage, and the detour is where the wrong answer comes from.

The same detour has a second, quieter weakness. The field is static, written without a lock in these methods and not volatile. One thread can read state 0 and pause, another can read 2 and store it, and then the first can store its older 0 before the second reaches its return. The second thread would then report writable from a value it never read. A local variable closes that hole along with the null case, because nothing outside the call can alter what it compares.

I considered keeping the field and assigning it unconditionally. That would fix the null case but leave the interleaving above, and the -1 branch would linger with no purpose. Treating -1 as unusable would be worse: a null first call on perfectly good storage would then return false even though `getMountState()` had just said 0. Dropping the field and the -1 clauses is simpler, and it leaves no uninitialised state to interpret.

I am leaving the registration call in both methods, in the same position after the state is read, with its result ignored. Since the answer no longer hangs on it, one can fairly ask whether the empty receiver should exist at all, but retiring it is a separate cleanup and not needed for correct answers. The comments on the receiver and on `receiverRegistered` describe the gating, so they have to be reworded. For a non-null context the result is the same as now in single-threaded use, because the value just read was also the one being compared.

Tests should pin the null context for states 0, 1 and 2: writable is true, false, false, and readable is true, true, false. The null calls should run before anything in the process passes a real context, because the registration flag is static and would otherwise hide the present fault. Repeating the three states with a real context, and then with null again, would confirm that the order of calls has no influence.

@@ -14,18 +14,16 @@
 
     // 注册外部存储挂载状态变化的广播
     private final static BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
-        // Broadcasts change no state here. Registration only lets registerMediaReceiver report
-        // success, which gates the mountState refresh.
+        // Broadcasts change no state here. The storage checks read the mount state themselves on
+        // every call.
         @Override
         public void onReceive(Context context, Intent intent) {
 
         }
     };
-    // 初始值-1表示未初始化
-    private static int mountState = -1;
     /**
-     * Before the first registration with a non-null context, mountState stays at -1. After
-     * registration, every call refreshes it, with or without a context.
+     * Set once the receiver is registered, which needs a non-null context. The results of the
+     * storage checks do not depend on it.
      */
     private static volatile boolean receiverRegistered = false;
 
@@ -70,32 +68,31 @@
     /**
      * Check storage device is writable.
      *
+     * @param context used to register broadcast receiver. It may be null, the result reflects
+     *                the current mount state either way.
+     * @return true only if the storage is mounted with write access.
      */
     public static boolean isStorageWritable(Context context) {
-        // State -1 counts as writable, so a call with a null context before any registration
-        // returns true.
-        int mountStateLatest = getMountState();
-        boolean regRet = registerMediaReceiver(context);
-        if (regRet) {
-            mountState = mountStateLatest;
-        }
+        // Kept in a local, so neither an earlier call nor another thread can affect the result.
+        int mountState = getMountState();
+        registerMediaReceiver(context);
 
-        return mountState == -1 || mountState == 0;
+        return mountState == 0;
     }
 
     /**
      * return true if the storage device is readable.
      *
+     * @param context used to register broadcast receiver. It may be null, the result reflects
+     *                the current mount state either way.
+     * @return true if the storage is mounted, with write access or read-only.
      */
     public static boolean isStorageReadable(Context context) {
-        // Same caching as isStorageWritable, and state -1 counts as readable.
-        int mountStateLatest = getMountState();
-        boolean regRet = registerMediaReceiver(context);
-        if (regRet) {
-            mountState = mountStateLatest;
-        }
+        // Kept in a local for the same reason as in isStorageWritable.
+        int mountState = getMountState();
+        registerMediaReceiver(context);
 
-        return mountState == -1 || mountState == 0 || mountState == 1;
+        return mountState == 0 || mountState == 1;
     }
 
     /**
